With type 0, the dialog button listener sends its usage event after every click. A click in an activity it does not recognise, or on a button that is neither positive nor negative, is still counted, and the latter is recorded as a refusal. Only a real yes or no to a known dialog should be reported, so that the usage figures reflect what users chose.

In the type 0 case, the call to Preconditions.reportHiEvent stands after the whole activity dispatch, with no condition of its own. The final else just above it logs that the activity is unavailable and can't open any dialog, and then control drops straight into the report. The payload is also computed with a two-way test: -1 gives 1, and everything else gives 0. So the event conflates "the user declined" with "this was not an answer at all", and the existing comment even describes that as the behaviour.

Two inputs show it. With an activity that is none of the recognised classes and i equal to -1, the present lines log the "unavailable" message and still send event 21 with {"use":1}, an acceptance of a dialog that nothing acted on. With a CityAddActivity and i equal to -3, the neutral button, they send {"use":0}, which reads as a refusal. After the change neither click sends anything. A CityAddActivity with -1 still sends {"use":1}, and with -2 still sends {"use":0}, because the event number and the format string stay as they are.

I want the decision to sit in one place, right at the report. Returning early from the final else would cover only the unknown activity; the odd button values would need the same treatment inside each activity's branch, and a later branch could easily forget it. A small private predicate that takes the activity and the button answers the question once: is this -1 or -2, and is the activity WeatherHome, CityAddActivity or WidgetSettingActivity? The cost is that the list of activities is now written down a second time, so anyone who adds a type 0 dialog elsewhere has to extend the predicate too. I accept that, since the failure is then a missing event rather than a false one, and the method's comment says what it is for.

A null activity fails every instanceof test, so it counts as unrecognised and is no longer passed to the reporting call. WeatherHome has to be in the list, because a yes or no there is a real answer and is reported today. The default case does not report at all and keeps its behaviour; AlertDialogFragment builds its left listener with type 1, so that one goes through the default case and notices nothing. The class comment says type 0 always reports after dispatching, and the comment above the call says the same of unrecognised activities, so both need correcting.

A test should pin down the matrix for type 0: each of the three activities with -1 and -2 gives exactly one event with the matching payload, while the same activities with -3 or a non-negative value give none. An unrelated activity should give none for any button. One more case with type 1 should confirm that the positive button in CityAddActivity still calls onLocationClick and sends no event.

@@ -1,8 +1,8 @@
 /*
  * Dialog button listener whose behaviour depends on the host activity and on the type. Button
  * values -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Type 0 dispatches by
- * activity class and then reports an analytics event, while every other type only handles the
- * positive button in CityAddActivity.
+ * activity class and then reports an analytics event if the click answered a known dialog, while
+ * every other type only handles the positive button in CityAddActivity.
  */
 package com.hihonor.android.totemweather;
 
@@ -62,9 +62,11 @@
                 } else {
                     Logger2.info("HwAlertDialogFragment", "The activity is unavailable,can't open any dialog");
                 }
-                // Runs for every type-0 activity, including unrecognised ones. It reports event 21
-                // with {"use":1} for the positive button and {"use":0} for any other button.
-                Preconditions.reportHiEvent(activity, 21, String.format("{\"use\":%d}", Integer.valueOf(i == -1 ? 1 : 0)));
+                // Runs only for a real answer in a recognised activity. It reports event 21 with
+                // {"use":1} for the positive button and {"use":0} for the negative button.
+                if (isDialogAnswer(activity, i)) {
+                    Preconditions.reportHiEvent(activity, 21, String.format("{\"use\":%d}", Integer.valueOf(i == -1 ? 1 : 0)));
+                }
                 break;
             default:
                 if ((activity instanceof CityAddActivity) && i == -1) {
@@ -73,4 +75,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a type-0 click is an answer that counts as usage: the positive or negative
+     * button, pressed in one of the activities that type 0 recognises. An activity that gets its
+     * own type-0 dialog has to be added here as well, or its answers are not reported.
+     */
+    private static boolean isDialogAnswer(Activity activity, int button) {
+        if (button != -1 && button != -2) {
+            return false;
+        }
+        return activity instanceof WeatherHome
+                || activity instanceof CityAddActivity
+                || activity instanceof WidgetSettingActivity;
+    }
 }
